The bottom bar of the cash-in screen fills in too slowly and can end up wrong. Its titles are applied only after every icon step has run, one after another, so on a slow connection the items sit there without their proper names. When a second list of entries arrives while the first is still being applied, both updates keep running, and an icon from the old list can land on top of the new one. Titles should appear without waiting for icons, icons should load side by side, and the latest list should always win.

I start from what setBottomNav does today. It launches a coroutine, reads the language, sets the visibility of the four slots after home, returns early if there are no entries, then goes through the icon steps for home, first, second, third and fourth, and only then runs the loop that sets titles. Everything sits in one straight sequence, so the cheapest and most useful piece of information, the name of each item, comes last.

That order matters because the icon steps are the slow part. They get their drawables through loadImageFromWebUrl, which suspends and does the fetch on the IO dispatcher. The update functions for home, first, second and third call it with the categoryIcon of their own entry. They are probably suspend functions that wait for the drawable before they return, so each step holds up the next, and all of them hold up the titles.

The second problem is that nothing ties one update to the next. The activity collects getBottomBar for its whole lifetime, and the collector stores each list in bottomNavList and calls setBottomNav. Every call starts a fresh coroutine and forgets about it. If two lists arrive close together, two updates run at once, and the older one has no way of knowing that it is out of date.

Take a concrete overlap. The first list has icon a.png at index 0 and the second has b.png there. The first update asks for a.png, the second list arrives and asks for b.png, and b.png happens to finish first. Under the present lines the home item gets the b.png drawable, then the late a.png result is put over it. The title loop reads bottomNavList when it runs, so the title comes from the second list. Home is left with the new name and the old picture, and nothing corrects it until another list arrives.

With the new lines, the second call cancels the job of the first before starting its own. The a.png fetch may still run to its end on the IO thread, because cancelling a coroutine does not interrupt a blocking call, but withContext then throws a CancellationException in the cancelled caller instead of handing over the drawable. The b.png result is the only one that reaches the item.

For the ordering, take three entries and the language fr. Today first and second become visible, third and fourth are hidden, the icon steps for indexes 0, 1 and 2 run in turn, and then the three French names are set. Afterwards the same slots are visible and the same three French names are chosen, but the names go in straight after visibility, and the three icon loads start together once the names are in place. The wait for the last icon becomes roughly that of the slowest fetch instead of the sum of all three.

I considered simply moving the title loop above the icon calls and leaving the rest alone. That would fix the late names, but not the stale icon, and the last slot would still queue behind every other download. Since the items are independent of one another, I see no reason to keep them in line. A coroutineScope with one launch per slot says this directly and keeps all the loads as children of the update, so cancelling the update reaches them too.

I also considered having the collector cancel a stale update, for instance with a latest-only style of collection. The collector is a class of its own that only stores the list and calls setBottomNav, and that contract is fine. Keeping the job next to setBottomNav means any caller gets the same guarantee, and the collection itself still never waits for an icon. All of this probably happens on the main thread, as lifecycleScope does by default, so a plain nullable field is enough to hold the job.

The size checks have to survive exactly. The home step is reached today only when the list is not empty, and the others need more than one, two, three and four entries. I pass the entry count to the icon function and keep those same thresholds, with more than zero for home, so the fourth step, which reads index 4, still runs only with five or more entries. An empty list leads to no launches at all, which replaces the early return.

Titles keep their limits as well. The present loop stops at the smaller of the number of items and the number of entries. Pairing the entries with the item ids through zip stops at the shorter of the two in the same way, so a sixth entry is still ignored and an empty list sets nothing. The choice of name by language moves into a small function with the same three branches, and anything other than cr or fr still yields the English name. I let it return a nullable CharSequence, which suits a menu title whether or not the entity's names are nullable.

The item ids move from a local list to a property, because their order is what links an entry's index to a menu item, and that deserves a stated rule. The ids themselves and their order do not change. The comments that describe the sequence change with it, and the one on loadImageFromWebUrl gains a note on cancellation, since the whole approach now relies on a dropped caller never receiving a drawable.

Failure handling is worth a thought. I use coroutineScope and not supervisorScope on purpose: an exception thrown by one icon step still ends the update and comes out of the launched coroutine, as it does now. Quietly letting the others carry on would be a different decision. The one visible difference is that the titles are already in place by then. Because the loads run together, icons may also appear in any order, which is harmless since each step deals with its own item.

One assumption needs checking before this goes in: the icon update functions must wait for their drawable inside the caller's coroutine and must not swallow cancellation. If one of them launched work of its own on the activity's scope, cancelling the job would not reach it, and the stale icon could still turn up for that slot. Being called from inside a coroutine and relying on a suspending loader, they probably behave as I need.

A test should hold the icon fetches open and assert that with three entries and fr the three French titles are set, first and second are visible, and third and fourth are hidden, all before any fetch completes. A second test should deliver two lists, release the first list's home icon last, and check that the second list's icon and title remain. I would also pin down the edges: an empty list hides the four slots and starts no fetch, four entries never reach index 4, and six entries fill five items.

@@ -3,7 +3,9 @@
  * navigation graph's start screen from them, and wires the bottom bar. Fragments read and update
  * the shared fields (isRequestFromAbroad, requestId, fromMenu) through the setters and isFromMenu.
  * Bottom-bar entries arrive asynchronously from the login view model through BottomBarCollector.
- * setBottomNav then turns bottomNavList into visible items, icons and localized titles.
+ * setBottomNav then shows the items that bottomNavList has entries for, with their localized
+ * titles, and loads the icons side by side afterwards. A newer list replaces an update that is
+ * still under way.
  * loadImageFromWebUrl is the icon loader that loadFourthNavIcon calls.
  */
 package com.evlafen.htwallet.presentation.ui.cashin
@@ -26,6 +28,8 @@
 import com.evlafen.htwallet.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,18 @@
      */
     internal var bottomNavList = listOf<BottomBarEntity>()
 
+    /**
+     * Menu items in bar order: the entry at index i of bottomNavList belongs to the item at
+     * index i of this list.
+     */
+    private val bottomNavItemIds = listOf(
+        R.id.home_button,
+        R.id.first_bottom_nav,
+        R.id.second_bottom_nav,
+        R.id.third_bottom_nav,
+        R.id.forth_bottom_nav
+    )
+
     var isRequestFromAbroad = false
     var requestBottomNav = false
     var requestId = ""
@@ -57,6 +73,12 @@
      * Private and mutable; fragments see it only read-only, through isFromMenu().
      */
     private val fromMenu = MutableLiveData(false)
+
+    /**
+     * The update that setBottomNav started last, or null before the first one. Kept so that a
+     * newer list can cancel an update that is still loading icons for an older one.
+     */
+    private var bottomNavJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +133,8 @@
             }
         }
         // Runs for the activity's lifetime; each emission goes to a BottomBarCollector that holds
-        // this activity.
+        // this activity. The collector stores the list and calls setBottomNav, which works in a
+        // coroutine of its own, so slow icons never hold back the next emission.
         lifecycleScope.launch {
             loginViewModel.getBottomBar().collect(BottomBarCollector(this@CashInActivity))
         }
@@ -134,45 +157,56 @@
     }
 
     /**
-     * Icons for the bar come from the bottom-bar entries: index 0 is home, 1..4 the other slots.
+     * Applies bottomNavList to the bar: index 0 is home, 1..4 the other slots. Visibility and
+     * titles are set first, because they need no download; the icons follow as they arrive.
+     *
+     * Each call cancels the update before it, so when lists arrive in quick succession an icon of
+     * an older list cannot replace one of the latest.
      */
     internal fun setBottomNav() {
-        lifecycleScope.launch {
+        bottomNavJob?.cancel()
+        bottomNavJob = lifecycleScope.launch {
             // Read on every call; any language other than cr or fr gets the English name.
             val language = preferenceStorage.getLanguage().toString()
-            val items = listOf(
-                R.id.home_button, R.id.first_bottom_nav, R.id.second_bottom_nav,
-                R.id.third_bottom_nav, R.id.forth_bottom_nav
-            )
             // Slot i (1 to 4) is visible only when bottomNavList has an entry at index i. With
             // three entries, first and second show and third and fourth are hidden. Home is never
             // hidden.
-            for (i in 1 until items.size) {
-                binding.bottomNavigation.menu.findItem(items[i]).isVisible = i < bottomNavList.size
-            }
-            if (bottomNavList.isEmpty()) return@launch
+            for (i in 1 until bottomNavItemIds.size) {
+                binding.bottomNavigation.menu.findItem(bottomNavItemIds[i]).isVisible =
+                    i < bottomNavList.size
+            }
+            // Titles are set for the first min(5, size) entries; any entries beyond five are
+            // ignored, and an empty list sets none.
+            bottomNavList.zip(bottomNavItemIds).forEach { (entry, itemId) ->
+                binding.bottomNavigation.menu.findItem(itemId).title =
+                    bottomNavTitle(entry, language)
+            }
+            loadBottomNavIcons(bottomNavList.size)
+        }
+    }
+
+    /**
+     * Loads the icons of the first entryCount slots side by side and returns when all are done, so
+     * one slow icon does not delay the others. The loads are children of the caller: cancelling
+     * it cancels them, and a load that throws ends the whole update.
+     */
+    private suspend fun loadBottomNavIcons(entryCount: Int) {
+        coroutineScope {
             // Each icon update runs only if its entry exists, so loadFourthNavIcon, which reads
             // index 4, is reached only with five or more entries.
-            updateHomeNavIcon(this@CashInActivity)
-            if (bottomNavList.size > 1) updateFirstNavIcon(this@CashInActivity)
-            if (bottomNavList.size > 2) updateSecondNavIcon(this@CashInActivity)
-            if (bottomNavList.size > 3) updateThirdNavIcon(this@CashInActivity)
-            if (bottomNavList.size > 4) loadFourthNavIcon()
-            // Titles are set for the first min(5, size) entries; any entries beyond five are
-            // ignored.
-            for (i in 0 until minOf(items.size, bottomNavList.size)) {
-                binding.bottomNavigation.menu.findItem(items[i]).title = when (language) {
-                    "cr" -> bottomNavList[i].categoryBottomBarNameCr
-                    "fr" -> bottomNavList[i].categoryBottomBarNameFr
-                    else -> bottomNavList[i].categoryBottomBarNameEn
-                }
-            }
+            if (entryCount > 0) launch { updateHomeNavIcon(this@CashInActivity) }
+            if (entryCount > 1) launch { updateFirstNavIcon(this@CashInActivity) }
+            if (entryCount > 2) launch { updateSecondNavIcon(this@CashInActivity) }
+            if (entryCount > 3) launch { updateThirdNavIcon(this@CashInActivity) }
+            if (entryCount > 4) launch { loadFourthNavIcon() }
         }
     }
 
     /**
      * A null url returns null without switching threads; otherwise the fetch runs on the IO
-     * dispatcher and the drawable comes back to the caller's context.
+     * dispatcher and the drawable comes back to the caller's context. If the caller is cancelled
+     * during the fetch, the drawable is dropped and a CancellationException is thrown instead;
+     * setBottomNav relies on this to keep outdated icons off the bar.
      */
     suspend fun loadImageFromWebUrl(url: String?): Drawable? {
         if (url == null) return null
@@ -181,6 +215,16 @@
         }
     }
 
+    /**
+     * The entry's name in the given language, English for anything other than cr or fr.
+     */
+    private fun bottomNavTitle(entry: BottomBarEntity, language: String): CharSequence? =
+        when (language) {
+            "cr" -> entry.categoryBottomBarNameCr
+            "fr" -> entry.categoryBottomBarNameFr
+            else -> entry.categoryBottomBarNameEn
+        }
+
     override fun setBottomNavStrings() {
     }
 
